The user-data manager only offers a whole read and a whole replace of the app user's stored data. An app that wants to change part of that data, such as bumping one value, must call the read, wait for its listener, build the new value and then call the store, handling failures at each step itself. Every game repeats this chaining. The SDK should offer a single call that reads the current data, lets the app compute the new data from it, and stores the result. The outcome, including any failure along the way, should be reported once through the existing store callback.

Today the class has two public operations. getAppUserData builds a GetAppUserDataRequest, sets the "Authorization" header to the login's auth token, attaches the current session and queues a GamesPlatformTask. That task reports back through getAppUserDataCompleted. storeAppUserData does the same with a PutAppUserDataRequest carrying the new data and reports through storeAppUserDataCompleted. Its own comment says the data is stored "in place of what was stored before". Nothing merges, so any partial change has to be a read followed by a full write.

That read-then-write sequence is what each caller writes by hand now. GamesPlatformSDK passes getAppUserData and storeAppUserData straight through to this manager, so an app has to start the read, receive the value in getAppUserDataCompleted, compute the new string, and start the store from inside that callback. The failure handling is also split across two callbacks. A failed read arrives as getAppUserDataCompleted(false, …), while the app is really waiting for a store. The logic that combines the two requests belongs in the class that owns both of them.

I am adding an updateAppUserData method that takes an updater and the usual listener. The updater is a small nested interface whose one method receives the current data and returns the data to store. I keep it as an interface on this class and do not add a new method to GamesPlatformListener. That listener is implemented by apps, so new abstract methods there would break every existing implementation. A separate callback object carries no such cost. The whole update reports through storeAppUserDataCompleted, because from the caller's point of view the operation is a store. That reuses a callback apps already implement.

The read half must build exactly the same request as getAppUserData, with the same header name, token and session. I move those four lines into a private createGetAppUserDataRequest helper and use it from both methods so they cannot drift apart. getAppUserData still calls it inside its try block. A failure while reading the token or session is therefore still caught there and still reported as getAppUserDataCompleted(false, e, null), so its behaviour does not change. I leave storeAppUserData's body untouched. The update method reuses it for the write half. That keeps one code path for building put requests, and any exception while building the put request ends up in the same storeAppUserDataCompleted(false, e) report as a direct store.

Inside the read task's taskFinished there are four outcomes. First, if the read failed, the listener gets storeAppUserDataCompleted(false, exception) and nothing is written. Writing over data we could not read would defeat the purpose. Second, the updater is called inside its own try block, and any Exception it throws is reported as storeAppUserDataCompleted(false, e). It is declared to throw Exception so apps can fail an update cleanly. A null updater ends up there too, as a NullPointerException, and is not silently ignored. Third, if the updater returns null, I treat that as "leave the data as it is". Nothing is sent and the listener gets storeAppUserDataCompleted(true, null), so an app can decide after seeing the data that no change is needed. Fourth, any non-null result goes to storeAppUserData with the same listener, which then reports the final outcome. If queuing the read fails, the outer catch reports storeAppUserDataCompleted(false, e), in the same way as the other two methods.

Here is an example. Say the stored data is "level=3" and the app wants to append ";coins=10". With the current lines, the app calls getAppUserData and gets "level=3" in getAppUserDataCompleted. It then calls storeAppUserData("level=3;coins=10", listener) and finally gets storeAppUserDataCompleted(true, null). With the new method, the app passes an updater that returns currentData + ";coins=10". The manager reads "level=3", stores "level=3;coins=10", and the listener sees only storeAppUserDataCompleted(true, null). If the updater instead returns null for "level=3", no put request is sent and the listener still gets success.

There is one edge case I cannot remove here. The read and the write are two independent requests, so a change made by another device between them is overwritten. The server offers nothing visible here to make this atomic, so I state it in the method's documentation and do not suggest otherwise. I also assume getData on the results returns a String. It probably does, since the store side takes a String dataValue and the round trip only makes sense with the same type.

Two comments need to change. The class comment says "both calls" send the auth token, which is false once there are three, so it should say all calls do. The storeAppUserData comment gains a pointer to the update method for changes based on the current value. Callers that only use createInstance, destroyInstance, getInstance, getAppUserData and storeAppUserData see no difference.

A test should cover each outcome of the update. A failed read must produce storeAppUserDataCompleted(false, …) and send no put request. An updater that throws must report that same exception as the failure. A null return must send no put request and report success. A normal return must send a put request whose data is exactly the updater's result. Another test should confirm that getAppUserData still sends the "Authorization" header with the current token after the helper is extracted.

@@ -7,7 +7,7 @@
 import com.w3i.gamesplatformsdk.rest.communication.PutAppUserDataRequest;
 
 /**
- * Manager of the data the Games Platform keeps for the logged-in app user; both calls send the
+ * Manager of the data the Games Platform keeps for the logged-in app user; all calls send the
  * login's auth token as the Authorization header.
  */
 public class UserDataManager {
@@ -36,16 +36,32 @@
 	}
 
 	/**
+	 * Computes the new data for the app user from the data currently stored.
+	 */
+	public interface AppUserDataUpdater {
+		/**
+		 * @param currentData the data stored for the app user before the update.
+		 * @return the data to store in its place, or null to leave the stored data unchanged.
+		 */
+		String update(String currentData) throws Exception;
+	}
+
+	private GetAppUserDataRequest createGetAppUserDataRequest() {
+		GetAppUserDataRequest request = new GetAppUserDataRequest();
+		request.setHeader("Authorization");
+		request.setHeaderValue(LoginManager.getInstance().getAuthToken());
+		request.setSession(SessionManager.getInstance().getCurrentSession());
+		return request;
+	}
+
+	/**
 	 * Gets the data stored for the app user.
 	 *
 	 * @param listener called with the data when the request completes.
 	 */
 	public void getAppUserData(final GamesPlatformListener listener) {
 		try {
-			GetAppUserDataRequest request = new GetAppUserDataRequest();
-			request.setHeader("Authorization");
-			request.setHeaderValue(LoginManager.getInstance().getAuthToken());
-			request.setSession(SessionManager.getInstance().getCurrentSession());
+			GetAppUserDataRequest request = createGetAppUserDataRequest();
 			TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
 				@Override
 				protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Stores the data for the app user, in place of what was stored before.
+	 * Stores the data for the app user, in place of what was stored before. To change the stored
+	 * data based on its current value, use updateAppUserData.
 	 */
 	public void storeAppUserData(String dataValue, final GamesPlatformListener listener) {
 		try {
@@ -81,4 +98,48 @@
 				listener.storeAppUserDataCompleted(false, e);
 		}
 	}
+
+	/**
+	 * Reads the data stored for the app user, lets the updater compute new data from it and stores
+	 * the result in place of what was stored before. The outcome is reported through
+	 * storeAppUserDataCompleted: a failure to read, an exception from the updater or a failure to
+	 * store is reported there as unsuccessful. When the updater returns null nothing is stored and
+	 * the update is reported as successful. The read and the store are two separate requests, so a
+	 * change made elsewhere in between is overwritten.
+	 *
+	 * @param updater computes the new data from the current data.
+	 * @param listener called when the update completes.
+	 */
+	public void updateAppUserData(final AppUserDataUpdater updater, final GamesPlatformListener listener) {
+		try {
+			GetAppUserDataRequest request = createGetAppUserDataRequest();
+			TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
+				@Override
+				protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
+					if (exception != null) {
+						if (listener != null)
+							listener.storeAppUserDataCompleted(false, exception);
+						return;
+					}
+					String newData;
+					try {
+						newData = updater.update(((GetAppUserDataResults) result).getData());
+					} catch (Exception e) {
+						if (listener != null)
+							listener.storeAppUserDataCompleted(false, e);
+						return;
+					}
+					if (newData == null) {
+						if (listener != null)
+							listener.storeAppUserDataCompleted(true, null);
+						return;
+					}
+					storeAppUserData(newData, listener);
+				}
+			});
+		} catch (Exception e) {
+			if (listener != null)
+				listener.storeAppUserDataCompleted(false, e);
+		}
+	}
 }
